A product query to the Google payment agent should report to its delegate exactly once, with complete results, but that is not guaranteed today. When the query spans several batches, an early answer can be taken for the last one, so the delegate may hear too soon and more than once. Answers handled at the same time can also disturb the shared results. A query with no identifiers is never answered, which leaves the caller waiting. Every query, including an empty one, should produce one report in the background after all its batches have answered.

The promise is already written down: the class comment says the delegate hears once, after the last batch answers. The code only keeps it when the timing is kind. Each batch is added to queries inside the same loop pass that hands it over for scheduling, and the handler treats an empty queries list as proof that every batch has answered. While the loop is still running, an empty list only proves that every batch built so far has answered.

Take 45 identifiers, which split into batches of 20, 20 and 5. If the first answer is handled before the loop reaches start = 20, queries holds one entry, queries.remove(identifiersToQuery) leaves none, and the delegate is called with the first batch's products while the other 25 identifiers still look invalid. The second and third batches can repeat this, so the worst case is three reports where one is expected. The lists passed each time are the same objects, so the earlier reports also change under the delegate's feet.

How likely that interleaving is depends on BaseKit.performBlockOnMainThread, which I have not checked. If it runs the block straight away when already on the main thread, or if the query starts from another thread, an answer can overlap the loop. Either way, correctness here should not depend on the loop outrunning the store.

The second weakness is in the handler. Answers are processed through a background block, and if those blocks can run in parallel, which is probably so, two batches may call products.add, invalidIdentifiers.remove and queries.remove on plain ArrayLists at once. That can lose a product, leave a resolved identifier among the invalid ones, or let two handlers both see the empty list and both report.

The third gap is the empty query. With zero identifiers the loop body never runs, nothing is scheduled and no handler exists to call the delegate; the present comment says as much. A caller that waits for paymentAgentDidReceiveProducts waits forever. The right answer is known without asking the store, so the agent should give it.

For the ordering problem I finish building all the batches first and only then start scheduling. A separate pendingQueries list starts as a full copy of queries and is the only one that shrinks, which lets the scheduling loop walk queries safely while answers arrive. For the 45 identifiers, pendingQueries starts at three entries before anything is asked and goes to two, one and zero, so only the third answer can trigger the report. A bare counter would do the same job, but a list that drains keeps the existing shape and the comment about the finished batch leaving the pending list stays true. Removal compares lists by content, and that is harmless: if two batches hold the same identifiers, each answer still takes out exactly one entry.

For the shared lists I use pendingQueries as the lock. The two updates for a resolved product happen together under it, and so do the removal of the batch and the check for emptiness. Each batch finishes its own updates before it removes itself, so whichever handler finds the list empty also sees everything the others recorded. The outcome goes into a local finished flag and the delegate is called after the lock is released, because delegate code should not run while holding a lock that other handlers may need. Wrapping the whole handler in one synchronized block would also work, but it would hold the lock while each GoogleProduct is built, for no gain.

For the empty query I post the report through BaseKit.performBlockInBackground instead of calling the delegate directly. Ordinary reports already arrive from a background block, so the delegate sees the same kind of thread, and the caller is not surprised by a callback before its own call has returned. The method then returns, since there is nothing to schedule. This is the one outcome a caller will newly notice: a report where there used to be silence. Delegates probably cope with empty lists, but that deserves a quick check.

The rest stays put. The batch limit of 20 and the arguments to the delegate are the same, and the order of products still follows the order in which answers are handled. StoreAgent registers this class under "google", and neither the class name nor its construction is touched. The comments need care, though: the one saying the delegate is not called for an empty list becomes false and has to go, and the class comment should mention the empty case.

A test should pin down the number of reports as much as their contents. With a helper that answers immediately, 45 identifiers should give one call carrying all resolved products, and an unknown identifier in the last batch should be the only one left as invalid. Answers delivered from several threads should still give one call with nothing missing. An empty list should give one call with no products and no invalid identifiers.

@@ -4,6 +4,7 @@
  * map of pending consumable purchases. purchaseProduct fills that map, completePurchase drains it
  * once a purchase is consumed, and restoreProcessingPurchases rebuilds it from the helper. Product
  * queries go out in batches of twenty, and the delegate hears once, after the last batch answers.
+ * A query without identifiers has no batch to wait for and is reported with empty results.
  * Every invoice carries a JSON receipt that wraps the Base64 purchase data and its signature, and
  * it also records the purchase time.
  */
@@ -76,9 +77,8 @@
         // split query to avoid max limit
         final ArrayList<ArrayList<String>> queries = new ArrayList<>();
         // Each batch holds at most 20 identifiers. For 45 identifiers, start takes 0, 20 and 40,
-        // and the last batch size is min(45 - 40, 20) = 5. Each batch is added to queries as it is
-        // built. An empty identifier list builds no batch, so no query is scheduled and the
-        // delegate is not called.
+        // and the last batch size is min(45 - 40, 20) = 5. All batches are built before the first
+        // one is scheduled, so an early answer cannot be mistaken for the last one.
         for (int start = 0; start < identifiers.size(); start += 20) {
             final ArrayList<String> identifiersToQuery = new ArrayList<>();
             final int numberOfIdentifiersToQuery = Math.min(identifiers.size() - start, 20);
@@ -86,7 +86,25 @@
                 identifiersToQuery.add(identifiers.get(i));
             }
             queries.add(identifiersToQuery);
-
+        }
+
+        // An empty identifier list builds no batch, so no answer will ever arrive. The delegate is
+        // told right away, on a background thread like every other report.
+        if (queries.size() == 0) {
+            BaseKit.performBlockInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    getDelegate().paymentAgentDidReceiveProducts(GooglePaymentAgent.this, products, invalidIdentifiers);
+                }
+            });
+            return;
+        }
+
+        // Batches that have not answered yet. Answers may be handled in parallel and while the loop
+        // below is still scheduling, so this list is separate from queries, and it is also the lock
+        // for itself, products and invalidIdentifiers.
+        final ArrayList<ArrayList<String>> pendingQueries = new ArrayList<>(queries);
+        for (final ArrayList<String> identifiersToQuery : queries) {
             // The helper is asked from the main thread, and its answer is then handled on a
             // background thread.
             BaseKit.performBlockOnMainThread(new Runnable() {
@@ -109,8 +127,10 @@
                                             // skipped here and remain invalid.
                                             if (skuDetail != null) {
                                                 GoogleProduct product = new GoogleProduct(identifier, skuDetail);
-                                                products.add(product);
-                                                invalidIdentifiers.remove(identifier);
+                                                synchronized (pendingQueries) {
+                                                    products.add(product);
+                                                    invalidIdentifiers.remove(identifier);
+                                                }
                                             }
                                         }
                                     }
@@ -119,8 +139,13 @@
                                     // runs empty, every batch has answered, and the delegate gets
                                     // the combined products and the leftover identifiers in one
                                     // call.
-                                    queries.remove(identifiersToQuery);
-                                    if (queries.size() == 0) {
+                                    // The delegate is called outside the lock.
+                                    final boolean finished;
+                                    synchronized (pendingQueries) {
+                                        pendingQueries.remove(identifiersToQuery);
+                                        finished = pendingQueries.size() == 0;
+                                    }
+                                    if (finished) {
                                         getDelegate().paymentAgentDidReceiveProducts(GooglePaymentAgent.this, products, invalidIdentifiers);
                                     }
 
